The two reads in the exam result DAO each spell out their own copy of the mapping from an exam_result row to an ExamResult. The list query uses a compact loop. The single-row lookup repeats every column lookup, null check and item parse in a much longer form. Any new or renamed column has to be handled in both places, and the copies already differ in small ways. I want one row mapping that both reads share, so they cannot drift apart. Results, ordering, null handling and exceptions should stay exactly as they are now.

Both read paths do the same work. getAllLive looks up eighteen column indexes by name with CursorUtil.getColumnIndexOrThrow. It then walks the cursor with moveToNext and, for each row, reads score as a double and the text columns through an isNull check. It feeds the four item columns to ExamResultConverter.parseItem, reads the five int scores and createTime, builds an ExamResult with seventeen constructor arguments and calls setId with the id column. getById performs the same eighteen lookups under different local names. It calls moveToFirst and then repeats the whole mapping with one temporary per column, a separate if/else per nullable string and a `_tmp`, `_tmp_1` and so on for each item column. It ends with the same constructor call and setId.

That is roughly a hundred and fifty lines expressing one fact: how an exam_result row becomes an ExamResult. The copies are not literally identical. getById reaches parseItem through a local copy of the converter field, while getAllLive calls it through the class name. Someone reading the two has to check column by column that they agree. The next person to add a column to ExamResult has to remember both places, and the compiler only catches a missed one if the constructor's arity changes.

My plan is a single private static helper that takes the open cursor and a row limit. It looks every column up by name once, maps up to that many rows from the cursor's current position in cursor order, and returns them as a list. getAllLive passes Integer.MAX_VALUE, so it gets every row. getById passes 1 and turns an empty list into null. A second small helper, readText, carries the "SQL NULL becomes Java null, otherwise getString" rule that currently appears ten times per read path.

I also considered a per-row helper with a holder object for the eighteen indexes. That would keep getById's moveToFirst and getAllLive's while loop where they are. However, it needs a class with eighteen fields plus a constructor, which is nearly as long as what it replaces. The limit-based helper keeps the index lookup and the row loop together, and both callers shrink to one or two lines. Passing indexes around as a bare int array keyed by position would be shorter still, but it would be harder to read than named locals. It would also defeat the point of looking columns up by name.

The helper is static and calls ExamResultConverter.parseItem through the class name, as getAllLive already does. getAllLive's existing call proves parseItem is a static method, so getById's instance-qualified call has always reached that same method. Dropping the converter1 local changes nothing. The converter field itself must stay: the insert adapter reads daoImpl.converter and takes the instance from there. Its comment currently says getById uses it to parse item text, which will no longer be true, so I reword it to say the insert adapter reads it and the read paths go through the class name.

The order of evaluation is preserved. Java evaluates constructor arguments left to right. Listing cursor.getDouble(indexOfScore), readText for time and paperName, the parseItem calls, and the rest inline in the constructor's parameter order reads the columns and calls parseItem in the same sequence as both current loops. If parseItem throws on the polyphonic column, the singleTone parse has already run, just as today. The id is still applied with setId after construction, because it is not a constructor argument.

Exception timing also stays as it is. In both current methods, all eighteen getColumnIndexOrThrow calls run before any row is touched, so a missing column throws before moveToFirst or moveToNext. The helper does its lookups first as well. Both callers keep their try/finally blocks untouched. getAllLive still closes the cursor and keeps the acquired query for the next refresh. getById still closes the cursor and releases its statement in finally, whether the mapping succeeds or throws.

The helper sizes its list as Math.min(cursor.getCount(), limit). For getAllLive that is exactly cursor.getCount(), as before. For getById it means one extra getCount call on a cursor that previously only saw moveToFirst. That is harmless, because the cursor has to fill its window to position on the first row anyway. The loop condition checks list.size() < limit before moveToNext, so getById never advances the cursor past the first row. With an id primary key there is at most one row anyway.

On a fresh cursor, positioned before the first row, moveToNext and moveToFirst land on the same row. So getById's switch from moveToFirst to the helper's moveToNext reads the same first row. DBUtil.query hands back a new cursor on each call, so the starting position is always before the first row.

Two examples show the behaviour. Suppose the table holds two rows, one with createTime 100 and id 1 and one with createTime 200 and id 2. Today getAllLive returns a two-element list with the createTime 200 row first, because of ORDER BY createTime DESC. Under the new lines readRows maps both rows in cursor order, so the list is again [createTime 200 / id 2, createTime 100 / id 1]. Now call getById(7) on that table: the cursor is empty, so today moveToFirst fails and _result is null. Under the new lines readRows returns an empty list and getById returns null. For getById(2), both versions return an ExamResult with createTime 200 and id 2.

NULL handling stays the same for each column. Suppose a row has NULL in singleTone and contentThree. Today, in both paths, singleTone reaches parseItem as null and contentThree becomes a Java null. readText returns null for both, and parseItem receives that null, so the resulting ExamResult is identical. The numeric columns keep their current lack of isNull checks, so a NULL scorePing still reads as whatever getInt gives. I keep the comment that says so rather than quietly changing it.

Outside the two read methods, nothing else needs to move. insert and delete do not read rows. getAllLive's query and table list, getById's SQL, bind index and assertNotSuspendingTransaction call all stay put. The ExamResultDao interface sees the same method signatures, and RoomManager still constructs the DAO with itself. I place the new helpers between getById and insert so they sit next to their only callers.

Tests should pin down the equivalence. getAllLive should return rows newest first with ids set. getById should return null for a missing id and a fully populated object for an existing one, with every field matching what getAllLive returns for the same row. NULL text and item columns should come back as null, or as whatever parseItem makes of null, in both paths. Dropping a column from the projection should still throw before any row is mapped. A test that compares getById's result field by field against the corresponding getAllLive element is the cheapest guard against the two paths drifting apart in future.

@@ -35,8 +35,8 @@
     // Every query, transaction and change notification in this class goes through this database,
     // the same one both adapters were built with.
     public final RoomDatabase database;
-    // Instance that getById uses to parse item text; getAllLive calls parseItem through the class
-    // name instead.
+    // Instance read by the insert adapter; both read paths call parseItem through the class name
+    // in readRows instead.
     public final ExamResultConverter converter = new ExamResultConverter();
     // Built with this DAO as well as the database; insert calls its insertAndReturnId inside a
     // transaction.
@@ -70,64 +70,9 @@
 
                 List<ExamResult> list;
                 try {
-                    // Indexes are looked up by name once per run instead of assumed by position; a
-                    // missing column makes getColumnIndexOrThrow throw before any row is read.
-                    int indexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                    int indexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int indexOfPaperName = CursorUtil.getColumnIndexOrThrow(cursor, "paperName");
-                    int indexOfSingleTone = CursorUtil.getColumnIndexOrThrow(cursor, "singleTone");
-                    int indexOfPolyphonic = CursorUtil.getColumnIndexOrThrow(cursor, "polyphonic");
-                    int indexOfRead = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    int indexOfPointTalk = CursorUtil.getColumnIndexOrThrow(cursor, "pointTalk");
-                    int indexOfContentOne = CursorUtil.getColumnIndexOrThrow(cursor, "contentOne");
-                    int indexOfContentTwo = CursorUtil.getColumnIndexOrThrow(cursor, "contentTwo");
-                    int indexOfContentThree = CursorUtil.getColumnIndexOrThrow(cursor, "contentThree");
-                    int indexOfContentFour = CursorUtil.getColumnIndexOrThrow(cursor, "contentFour");
-                    int indexOfScorePing = CursorUtil.getColumnIndexOrThrow(cursor, "scorePing");
-                    int indexOfScoreQian = CursorUtil.getColumnIndexOrThrow(cursor, "scoreQian");
-                    int indexOfScoreSheng = CursorUtil.getColumnIndexOrThrow(cursor, "scoreSheng");
-                    int indexOfMeasure = CursorUtil.getColumnIndexOrThrow(cursor, "measure");
-                    int indexOfFast = CursorUtil.getColumnIndexOrThrow(cursor, "fast");
-                    int indexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // Sized to the row count up front; an empty table gives an empty list, not
-                    // null.
-                    list = new ArrayList<>(cursor.getCount());
-
-                    // Rows come newest first because of ORDER BY createTime DESC, for example
-                    // createTime 200 before 100, and the list keeps that order.
-                    while (cursor.moveToNext()) {
-                        // Numeric columns are read without an isNull check, while text columns
-                        // turn SQL NULL into Java null.
-                        double score = cursor.getDouble(indexOfScore);
-                        String time = cursor.isNull(indexOfTime) ? null : cursor.getString(indexOfTime);
-                        String paperName = cursor.isNull(indexOfPaperName) ? null : cursor.getString(indexOfPaperName);
-                        String singleToneText = cursor.isNull(indexOfSingleTone) ? null : cursor.getString(indexOfSingleTone);
-                        // Item columns hold text that parseItem turns back into ExamResultItem; a
-                        // NULL column reaches parseItem as null.
-                        ExamResultItem singleTone = ExamResultConverter.parseItem(singleToneText);
-                        String polyphonicText = cursor.isNull(indexOfPolyphonic) ? null : cursor.getString(indexOfPolyphonic);
-                        ExamResultItem polyphonic = ExamResultConverter.parseItem(polyphonicText);
-                        String readText = cursor.isNull(indexOfRead) ? null : cursor.getString(indexOfRead);
-                        ExamResultItem read = ExamResultConverter.parseItem(readText);
-                        String pointTalkText = cursor.isNull(indexOfPointTalk) ? null : cursor.getString(indexOfPointTalk);
-                        ExamResultItem pointTalk = ExamResultConverter.parseItem(pointTalkText);
-                        String contentOne = cursor.isNull(indexOfContentOne) ? null : cursor.getString(indexOfContentOne);
-                        String contentTwo = cursor.isNull(indexOfContentTwo) ? null : cursor.getString(indexOfContentTwo);
-                        String contentThree = cursor.isNull(indexOfContentThree) ? null : cursor.getString(indexOfContentThree);
-                        String contentFour = cursor.isNull(indexOfContentFour) ? null : cursor.getString(indexOfContentFour);
-                        int scorePing = cursor.getInt(indexOfScorePing);
-                        int scoreQian = cursor.getInt(indexOfScoreQian);
-                        int scoreSheng = cursor.getInt(indexOfScoreSheng);
-                        int measure = cursor.getInt(indexOfMeasure);
-                        int fast = cursor.getInt(indexOfFast);
-                        long createTime = cursor.getLong(indexOfCreateTime);
-                        // Arguments follow the constructor's order of 17 values; id is not one of
-                        // them, so it is set on the line after construction.
-                        ExamResult item = new ExamResult(score, time, paperName, singleTone, polyphonic, read, pointTalk, contentOne, contentTwo, contentThree, contentFour, scorePing, scoreQian, scoreSheng, measure, fast, createTime);
-                        item.setId(cursor.getLong(indexOfId));
-                        list.add(item);
-                    }
+                    // Every row is mapped; rows come newest first because of ORDER BY createTime
+                    // DESC, for example createTime 200 before 100, and the list keeps that order.
+                    list = readRows(cursor, Integer.MAX_VALUE);
                 } finally {
                     // Closed in finally so a failing column lookup or parse still frees the
                     // cursor; the query itself stays acquired for the next refresh.
@@ -141,7 +86,6 @@
 
     @Override
     public ExamResult getById(long id) {
-        ExamResultConverter converter1 = this.converter;
         // Same query as the interface declares, with the id placeholder turned into a bind
         // argument.
         String sql = "SELECT * FROM exam_result  WHERE id =? ";
@@ -156,120 +100,10 @@
         // LiveData refreshes.
         Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
-            int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfPaperName = CursorUtil.getColumnIndexOrThrow(_cursor, "paperName");
-            int _cursorIndexOfSingleTone = CursorUtil.getColumnIndexOrThrow(_cursor, "singleTone");
-            int _cursorIndexOfPolyphonic = CursorUtil.getColumnIndexOrThrow(_cursor, "polyphonic");
-            int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
-            int _cursorIndexOfPointTalk = CursorUtil.getColumnIndexOrThrow(_cursor, "pointTalk");
-            int _cursorIndexOfContentOne = CursorUtil.getColumnIndexOrThrow(_cursor, "contentOne");
-            int _cursorIndexOfContentTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "contentTwo");
-            int _cursorIndexOfContentThree = CursorUtil.getColumnIndexOrThrow(_cursor, "contentThree");
-            int _cursorIndexOfContentFour = CursorUtil.getColumnIndexOrThrow(_cursor, "contentFour");
-            int _cursorIndexOfScorePing = CursorUtil.getColumnIndexOrThrow(_cursor, "scorePing");
-            int _cursorIndexOfScoreQian = CursorUtil.getColumnIndexOrThrow(_cursor, "scoreQian");
-            int _cursorIndexOfScoreSheng = CursorUtil.getColumnIndexOrThrow(_cursor, "scoreSheng");
-            int _cursorIndexOfMeasure = CursorUtil.getColumnIndexOrThrow(_cursor, "measure");
-            int _cursorIndexOfFast = CursorUtil.getColumnIndexOrThrow(_cursor, "fast");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            ExamResult _result;
-            // Only the first row of the result is read.
-            if (_cursor.moveToFirst()) {
-                final double _tmpScore;
-                _tmpScore = _cursor.getDouble(_cursorIndexOfScore);
-                final String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-                final String _tmpPaperName;
-                if (_cursor.isNull(_cursorIndexOfPaperName)) {
-                    _tmpPaperName = null;
-                } else {
-                    _tmpPaperName = _cursor.getString(_cursorIndexOfPaperName);
-                }
-                // Each item column passes through a nullable string before parseItem, the same
-                // mapping getAllLive uses.
-                final ExamResultItem _tmpSingleTone;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfSingleTone)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfSingleTone);
-                }
-                _tmpSingleTone = converter1.parseItem(_tmp);
-                final ExamResultItem _tmpPolyphonic;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfPolyphonic)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfPolyphonic);
-                }
-                _tmpPolyphonic = converter1.parseItem(_tmp_1);
-                final ExamResultItem _tmpRead;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfRead)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfRead);
-                }
-                _tmpRead = converter1.parseItem(_tmp_2);
-                final ExamResultItem _tmpPointTalk;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfPointTalk)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfPointTalk);
-                }
-                _tmpPointTalk = converter1.parseItem(_tmp_3);
-                final String _tmpContentOne;
-                if (_cursor.isNull(_cursorIndexOfContentOne)) {
-                    _tmpContentOne = null;
-                } else {
-                    _tmpContentOne = _cursor.getString(_cursorIndexOfContentOne);
-                }
-                final String _tmpContentTwo;
-                if (_cursor.isNull(_cursorIndexOfContentTwo)) {
-                    _tmpContentTwo = null;
-                } else {
-                    _tmpContentTwo = _cursor.getString(_cursorIndexOfContentTwo);
-                }
-                final String _tmpContentThree;
-                if (_cursor.isNull(_cursorIndexOfContentThree)) {
-                    _tmpContentThree = null;
-                } else {
-                    _tmpContentThree = _cursor.getString(_cursorIndexOfContentThree);
-                }
-                final String _tmpContentFour;
-                if (_cursor.isNull(_cursorIndexOfContentFour)) {
-                    _tmpContentFour = null;
-                } else {
-                    _tmpContentFour = _cursor.getString(_cursorIndexOfContentFour);
-                }
-                final int _tmpScorePing;
-                _tmpScorePing = _cursor.getInt(_cursorIndexOfScorePing);
-                final int _tmpScoreQian;
-                _tmpScoreQian = _cursor.getInt(_cursorIndexOfScoreQian);
-                final int _tmpScoreSheng;
-                _tmpScoreSheng = _cursor.getInt(_cursorIndexOfScoreSheng);
-                final int _tmpMeasure;
-                _tmpMeasure = _cursor.getInt(_cursorIndexOfMeasure);
-                final int _tmpFast;
-                _tmpFast = _cursor.getInt(_cursorIndexOfFast);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result = new ExamResult(_tmpScore, _tmpTime, _tmpPaperName, _tmpSingleTone, _tmpPolyphonic, _tmpRead, _tmpPointTalk, _tmpContentOne, _tmpContentTwo, _tmpContentThree, _tmpContentFour, _tmpScorePing, _tmpScoreQian, _tmpScoreSheng, _tmpMeasure, _tmpFast, _tmpCreateTime);
-                // id is not a constructor argument, so it is read and applied with setId after the
-                // object is built.
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setId(_tmpId);
-            } else {
-                _result = null;
-            }
+            // Only the first row of the result is mapped, through the same mapping getAllLive
+            // uses; no matching row gives null.
+            List<ExamResult> _rows = readRows(_cursor, 1);
+            ExamResult _result = _rows.isEmpty() ? null : _rows.get(0);
             return _result;
         } finally {
             // Both steps run in finally, on success and on any exception while mapping; unlike
@@ -277,6 +111,66 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // The one mapping from exam_result rows to ExamResult, shared by getAllLive and getById. Maps
+    // up to limit rows from the cursor's current position, in cursor order; the caller closes the
+    // cursor.
+    private static List<ExamResult> readRows(Cursor cursor, int limit) {
+        // Indexes are looked up by name once per call instead of assumed by position; a missing
+        // column makes getColumnIndexOrThrow throw before any row is read.
+        int indexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+        int indexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int indexOfPaperName = CursorUtil.getColumnIndexOrThrow(cursor, "paperName");
+        int indexOfSingleTone = CursorUtil.getColumnIndexOrThrow(cursor, "singleTone");
+        int indexOfPolyphonic = CursorUtil.getColumnIndexOrThrow(cursor, "polyphonic");
+        int indexOfRead = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+        int indexOfPointTalk = CursorUtil.getColumnIndexOrThrow(cursor, "pointTalk");
+        int indexOfContentOne = CursorUtil.getColumnIndexOrThrow(cursor, "contentOne");
+        int indexOfContentTwo = CursorUtil.getColumnIndexOrThrow(cursor, "contentTwo");
+        int indexOfContentThree = CursorUtil.getColumnIndexOrThrow(cursor, "contentThree");
+        int indexOfContentFour = CursorUtil.getColumnIndexOrThrow(cursor, "contentFour");
+        int indexOfScorePing = CursorUtil.getColumnIndexOrThrow(cursor, "scorePing");
+        int indexOfScoreQian = CursorUtil.getColumnIndexOrThrow(cursor, "scoreQian");
+        int indexOfScoreSheng = CursorUtil.getColumnIndexOrThrow(cursor, "scoreSheng");
+        int indexOfMeasure = CursorUtil.getColumnIndexOrThrow(cursor, "measure");
+        int indexOfFast = CursorUtil.getColumnIndexOrThrow(cursor, "fast");
+        int indexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // Sized to the row count, capped at limit; no rows give an empty list, not null.
+        List<ExamResult> list = new ArrayList<>(Math.min(cursor.getCount(), limit));
+
+        while (list.size() < limit && cursor.moveToNext()) {
+            // Arguments follow the constructor's order of 17 values and are read in that order.
+            // Numeric columns are read without an isNull check, while text columns turn SQL NULL
+            // into Java null; a NULL item column reaches parseItem as null.
+            ExamResult item = new ExamResult(
+                    cursor.getDouble(indexOfScore),
+                    readText(cursor, indexOfTime),
+                    readText(cursor, indexOfPaperName),
+                    ExamResultConverter.parseItem(readText(cursor, indexOfSingleTone)),
+                    ExamResultConverter.parseItem(readText(cursor, indexOfPolyphonic)),
+                    ExamResultConverter.parseItem(readText(cursor, indexOfRead)),
+                    ExamResultConverter.parseItem(readText(cursor, indexOfPointTalk)),
+                    readText(cursor, indexOfContentOne),
+                    readText(cursor, indexOfContentTwo),
+                    readText(cursor, indexOfContentThree),
+                    readText(cursor, indexOfContentFour),
+                    cursor.getInt(indexOfScorePing),
+                    cursor.getInt(indexOfScoreQian),
+                    cursor.getInt(indexOfScoreSheng),
+                    cursor.getInt(indexOfMeasure),
+                    cursor.getInt(indexOfFast),
+                    cursor.getLong(indexOfCreateTime));
+            // id is not a constructor argument, so it is set after construction.
+            item.setId(cursor.getLong(indexOfId));
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
